METHOD_DESCRIPTORS is a hand-kept list. When the trip service gains an RPC that nobody appends here, the new method is simply not a member, and nothing points that out. Let a test or debug check ask which methods of a given gRPC service the list leaves out, and let it name the methods that are left out on purpose so that they are not reported. The set itself, its contents and its order must stay as they are for existing users.

METHOD_DESCRIPTORS is built by one ImmutableSet.of call that names each generated getter by hand. Its comment already admits the consequence: a newly added RPC is not a member until someone appends it. The two directions of drift behave differently. If a method disappears from the service, its getter disappears too and this code stops compiling. If a method is added, everything still compiles and the set is silently one entry short.

What is missing is therefore a way to ask the question, not a different set. I could fill METHOD_DESCRIPTORS from a service descriptor instead of listing the getters, but that would change the membership. Methods that are absent today may be absent deliberately, and XrpcProviderModule uses VerboseLogging.METHOD_DESCRIPTORS directly, so it would begin to get different contents. I leave the property alone and add findUnlistedMethods beside it, which takes a ServiceDescriptor and returns the methods that the set does not cover.

Deliberate omissions need a place, because otherwise a check that expects an empty result could never pass while even one method is left out on purpose. The optional intentionallyUnlisted parameter serves that need and defaults to an empty set. I keep it as an argument and not as a second list in this object, because I cannot tell from the set alone which omissions are intended. The caller who writes the check has to state them, and each one is then a visible decision.

The comparison uses fullMethodName and not set membership. MethodDescriptor does not define its own equality, so contains only succeeds for the same instance. A descriptor rebuilt through toBuilder, for example with another marshaller, still stands for the same RPC but would look unlisted. The full name contains both the service and the method, so a method with the same short name in another service does not match by accident.

Take a service that holds two methods: the one from getGetHomePageMethod and a new one whose full name is example.Trips/NewCall, ignoring for the moment that a real ServiceDescriptor requires both to share its service name. Today METHOD_DESCRIPTORS.contains gives true for the first and false for the second, and the caller has to know about the second before asking. With the new function, the first is filtered out by name and the result holds only the NewCall descriptor. If NewCall is also passed in intentionallyUnlisted, the result is empty.

A few edges follow from the code. A service without methods gives an empty set. A service unrelated to the list gives all its methods, apart from those excluded, which is a truthful answer and not an error. Naming an already listed method as intentionally unlisted has no effect, since its name is in the known names anyway. The result follows the iteration order of service.methods. I build the set of names inside the function, so initialising the object does no extra work for users who only read the property. The cost is rebuilding a small set per call, which is fine for a test or a debug check but would be wasteful on every RPC, so the comment says what the function is meant for.

A test should pin down four things: a service made only of listed methods yields an empty set, one extra method is returned alone, that method vanishes once it is excluded, and a rebuilt copy of a listed descriptor is not reported. A further test can run the function against the real trip service descriptor. It may well need some exclusions at first, and whoever writes it still has to check which omissions are intended. The only new import is ServiceDescriptor, from the same io.grpc package as MethodDescriptor, and two of the three existing comments should mention the new ability.

@@ -1,12 +1,14 @@
 /*
  * Holds one immutable set of 36 ClientTripService method descriptors, built on the object's first
- * access and shared from then on.
+ * access and shared from then on. It can also report which methods of a service the set leaves out,
+ * so that a newly added RPC does not go unnoticed.
  */
 package com.google.android.apps.car.carapp.net.clienttrip
 
 import car.taas.client.v2alpha.ClientTripServiceGrpc
 import com.google.common.collect.ImmutableSet
 import io.grpc.MethodDescriptor
+import io.grpc.ServiceDescriptor
 
 /**
  * The JVM initialises a Kotlin object once, on first use, so every reader sees the same set
@@ -17,7 +19,7 @@
      * ImmutableSet.of keeps insertion order, drops a repeated descriptor instead of failing, and
      * throws on a null element. Contains is a hash lookup, so checking a call's descriptor against
      * this set costs the same whatever its size. A service method not listed here, such as a newly
-     * added RPC, is not a member until it is appended.
+     * added RPC, is not a member until it is appended. findUnlistedMethods reports such methods.
      */
     val METHOD_DESCRIPTORS: ImmutableSet<MethodDescriptor<*, *>> = ImmutableSet.of(
         ClientTripServiceGrpc.getGetAccountStatusMethod(),
@@ -57,4 +59,27 @@
         ClientTripServiceGrpc.getGetReferralProgramsMethod(),
         ClientTripServiceGrpc.getGetHomePageMethod()
     )
+
+    /**
+     * Returns the methods of [service] that are missing from [METHOD_DESCRIPTORS], in the order in
+     * which the service holds them. The result is empty when the list covers the whole service.
+     *
+     * Methods are compared by full name, not by instance, so a descriptor rebuilt through toBuilder
+     * still counts as the RPC it was built from. Methods left out of the list on purpose go into
+     * [intentionallyUnlisted] and are not reported; naming a listed method there has no effect.
+     *
+     * The names are collected anew on each call. This is meant for tests and debug checks, not for
+     * use on every RPC.
+     */
+    fun findUnlistedMethods(
+        service: ServiceDescriptor,
+        intentionallyUnlisted: Set<MethodDescriptor<*, *>> = emptySet()
+    ): ImmutableSet<MethodDescriptor<*, *>> {
+        val knownNames = HashSet<String>()
+        METHOD_DESCRIPTORS.mapTo(knownNames) { it.fullMethodName }
+        intentionallyUnlisted.mapTo(knownNames) { it.fullMethodName }
+        return ImmutableSet.copyOf(
+            service.methods.filterNot { it.fullMethodName in knownNames }
+        )
+    }
 }
